Video ad adapters pass on every playback callback a provider makes, even when it repeats or contradicts what was already reported. A second start reports another rendered impression, an ad can be both skipped and completed, and pauses or resumes can arrive twice or after the end. Within one request, start should count once, only the first of completed or skipped should count, a pause should count only when not already paused, a resume only after a pause, and neither once the ad has ended. Dropped callbacks should still be logged. A new request starts afresh. This keeps reports and host playback state trustworthy.

The playback methods in this class share one shape: log the call, check isActive(), fire an event, and for most of them tell the listener. The only question asked before reporting is whether the adapter is active. Nothing asks whether the callback makes sense after the ones that came before it, so the quality of the reports rests entirely on how disciplined each provider is.

The start callback is the most costly case. adStarted fires OCCURRED_RENDERED_IMPRESSION with creative type VIDEO and then calls onAdStarted. If a provider calls it twice for one ad while the adapter is active, the method asks for two rendered impressions and the listener hears two starts. It is possible that fireEvent filters repeats further down, which still has to be checked, but even then the listener call here is unconditional once isActive() holds.

The endings have a different flaw. adCompleted and adSkipped know nothing of each other. A provider that signals a skip and then a general "playback finished" leads to adSkipped followed by adCompleted. Today that fires SKIPPED and onAdSkipped, then COMPLETED and onAdCompleted, so a skipped ad also counts as watched to the end, and a host that moves on to its content at either callback does so twice. With the new condition the first call fires SKIPPED and notifies the listener, and the second is only logged.

Pause and resume need a memory of their own. Take the calls adPaused, adPaused, adResumed, adResumed on an active adapter. At present that gives PAUSED twice and RESUMED twice, with four listener calls. Afterwards it gives one PAUSED and one RESUMED with two listener calls. A proper sequence of pause, resume, pause, resume still yields all four events, because the resume clears the flag and the next pause is accepted again.

I considered a single playback phase moving from not started through playing and paused to ended. It looks tidier, but it forces a decision on every odd order. If a pause arrives before the start, a single phase either rejects the pause or moves to paused and then has to explain why a start is still welcome, and getting that wrong loses a rendered impression. Three independent booleans avoid this: startReported looks only at starts, pauseReported only at the pause and resume pair, and endReported only at the ending. I prefer to refuse what is clearly a repeat or a contradiction and leave the rest as it is.

That leniency is deliberate in a few places. A completion without an earlier start is still reported, since dropping it would hide real information from a provider with a sparse set of callbacks. A pause before the start also still goes through, as now. A resume with no pause before it is the one unpaired call I refuse, because there is nothing for the host to resume from, and the request is explicit about it.

The flags must change only when the callback is accepted, so they are set inside the guarded block. If a start arrives while isActive() is false, it is not reported today and will not be reported afterwards, and it must not use up the one start the request is allowed. Putting the assignment after the combined condition gives exactly that.

The position inside the block matters too. The listener is the host's code and may react synchronously, for instance by pausing the player from within onAdStarted or releasing it from within onAdSkipped, and a provider may answer that with another callback before the first one has returned. Setting the flag before fireEvent and before the listener call means such a nested call already sees the new state. Setting it at the end would leave a gap just where repeats are likely.

The flags describe one request, not the life of the object. requestAd is where the param, the click handler and the listener are assigned, so it is the natural place to clear them. I clear them before internalRequestAd, since a provider that answers immediately could otherwise have its first start judged by the previous request and then wiped by the reset. The event forwarder in the program calls requestAd with itself as listener; the signature stays the same, so that call needs no change.

The log line stays ahead of the condition in every one of these methods. A dropped callback therefore still shows in the log, which is what someone investigating a noisy provider will want. The class comment at the top has to mention the new rule, because it currently presents isActive() as the only thing that decides whether a call is forwarded.

One consequence deserves checking against the concrete adapters. If a provider signals resumption by repeating its start callback, the listener no longer hears that second start, and the following pause is dropped because no resume was reported. The right remedy would be for that adapter to call adResumed. Likewise, an adapter that plays several ads under a single request would now report only the first start. I consider that consistent with one adapter serving one ad, but it is probably worth a look through the subclasses.

Tests should pin down the sequences rather than single calls. With an active adapter and a mock listener, two starts give one onAdStarted and one rendered impression; a skip then a completion gives only the skip, and the reverse order only the completion; a doubled pause and a doubled resume collapse to one each, while two full pairs give four calls; and a pause or resume after the end reaches nobody. Two more cases matter: a start that arrives while inactive does not block a later valid one, and a second requestAd allows a start, a pause and an ending to be reported again.

@@ -2,7 +2,10 @@
  * Base class for video ad adapters. Subclasses report provider progress by calling the final
  * lifecycle methods (adLoaded, adStarted, adCompleted and the others). Each one logs the call, and
  * only while isActive() holds does it update state, fire a report event and forward to the
- * VideoAdapterListener. requestAd must run first: it stores the mutable param, click handler and
+ * VideoAdapterListener. Playback callbacks that repeat or contradict what the current request has
+ * already reported (a second start, a pause while paused, a resume without a pause, or a pause,
+ * resume or second ending once the ad has ended) are logged and then dropped.
+ * requestAd must run first: it stores the mutable param, click handler and
  * listener, then calls internalRequestAd, and preRequestAd checks that those values are present.
  * getAdapterListener falls back to a no-op listener, so callbacks that arrive before requestAd or
  * after destroy do not fail on a null listener.
@@ -50,6 +53,23 @@
      */
     @VisibleForTesting
     public VideoAdapterListener adapterListener;
+
+    /**
+     * True once a start has been reported for the current request, so that a provider repeating its
+     * start callback does not report a second rendered impression.
+     */
+    private boolean startReported;
+
+    /**
+     * True between a reported pause and the resume that follows it.
+     */
+    private boolean pauseReported;
+
+    /**
+     * True once the current request has reported its ending, either completed or skipped. The two
+     * exclude each other and the first one to arrive wins.
+     */
+    private boolean endReported;
 
     public GfpVideoAdAdapter(@NonNull Context context,
                              @NonNull AdParam adParam,
@@ -112,11 +132,13 @@
 
     /**
      * Fires the rendered impression with creative type VIDEO before telling the listener, so the
-     * report precedes any listener reaction.
+     * report precedes any listener reaction. Only the first start of a request is reported.
      */
     public final void adStarted() {
         NasLogger.logInfo(TAG, createEventLogMessage("adStarted"));
-        if (isActive()) {
+        if (isActive() && !startReported) {
+            // Set before reporting, because the listener may trigger further callbacks.
+            startReported = true;
             fireEvent(AdapterEventType.OCCURRED_RENDERED_IMPRESSION,
                     new EventReporterQueries.Builder().setCreativeType(CreativeType.VIDEO).build());
             getAdapterListener().onAdStarted(this);
@@ -147,17 +169,27 @@
         event.logVastReceived(this, vast);
     }
 
+    /**
+     * Ends the playback of the current request; ignored when the ad was already completed or
+     * skipped.
+     */
     public final void adCompleted() {
         NasLogger.logInfo(TAG, createEventLogMessage("adCompleted"));
-        if (isActive()) {
+        if (isActive() && !endReported) {
+            endReported = true;
             fireEvent(AdapterEventType.COMPLETED, null);
             getAdapterListener().onAdCompleted(this);
         }
     }
 
+    /**
+     * Ends the playback of the current request; ignored when the ad was already completed or
+     * skipped. A completion that a provider sends after the skip is not reported.
+     */
     public final void adSkipped() {
         NasLogger.logInfo(TAG, createEventLogMessage("adSkipped"));
-        if (isActive()) {
+        if (isActive() && !endReported) {
+            endReported = true;
             fireEvent(AdapterEventType.SKIPPED, null);
             getAdapterListener().onAdSkipped(this);
         }
@@ -197,17 +229,25 @@
         }
     }
 
+    /**
+     * Ignored while a pause is already reported and after the ad has ended.
+     */
     public final void adPaused() {
         NasLogger.logInfo(TAG, createEventLogMessage("adPaused"));
-        if (isActive()) {
+        if (isActive() && !endReported && !pauseReported) {
+            pauseReported = true;
             fireEvent(AdapterEventType.PAUSED, null);
             getAdapterListener().onAdPaused(this);
         }
     }
 
+    /**
+     * Only reported when it follows a reported pause and the ad has not ended.
+     */
     public final void adResumed() {
         NasLogger.logInfo(TAG, createEventLogMessage("adResumed"));
-        if (isActive()) {
+        if (isActive() && !endReported && pauseReported) {
+            pauseReported = false;
             fireEvent(AdapterEventType.RESUMED, null);
             getAdapterListener().onAdResumed(this);
         }
@@ -286,6 +326,11 @@
         this.videoAdMutableParam = videoAdMutableParam;
         clickHandler = videoAdMutableParam.getClickHandler();
         this.adapterListener = adapterListener;
+        // Playback progress belongs to a single request. Reset it first, since the provider may
+        // call back before internalRequestAd returns.
+        startReported = false;
+        pauseReported = false;
+        endReported = false;
         internalRequestAd();
     }
 
